The channel mapper can convert the server's channels and the stored ones, but not relate the two lists. A server list always comes out unchecked, so callers must mark subscribed channels themselves, and a subscribed channel that the server no longer lists is missing, leaving nothing to unsubscribe from. We want the server list and the stored rows combined into one list with subscriptions checked and withdrawn channels kept at the end. We also need to know which rows an edited list should store, which it should remove, and which stored rows are out of date. Existing conversions must keep their results.

The list version of `dtoToBo` takes only the server's `Canal` list and calls the single-item conversion with `false` for every entry. Its own comment says that every channel built from a list starts unchecked. That is honest, but it means the mapper has no way to express the one thing a subscription list has to show, which is what the device is already subscribed to.

Callers therefore fill the gap themselves. `GetChannels` converts the response body and then sets `checked` on each result by testing whether its id is among the device's own channels. The rule "a stored row means a subscription" is therefore applied outside the class that knows both representations.

That way of marking also has a hole. It starts from the server list, so it can only check channels the server still returns. If a stored channel has been withdrawn from the server list, no `ChannelBO` is created for it. The row stays stored, and a screen built from that list offers nothing to uncheck.

Take a server list with ids 1, 2 and 3, and stored rows 2 and 9. Today `dtoToBo(list)` gives channels 1, 2 and 3, all with `checked` false. After a caller marks them by id, 2 is checked and 9 is still absent. With the stored rows passed in as well, the result is 1 unchecked, 2 checked, 3 unchecked and then 9 checked.

I add this as a two-argument `dtoToBo(list, stored)` and leave the one-argument version alone. Changing the existing one is not an option, because its callers rely on getting exactly the server's channels, unchecked. The new version builds on the old one, so entries without an id are dropped by the same rule and the server's order is kept. The withdrawn channels go at the end because the server gives no position for them.

The withdrawn channels have to come from the rows, which needs a list version of `dbToBo`. It applies the single conversion to each row with one `checked` value. A stored row with a null name therefore shows an empty name, as `dbToBo` already does with `channel.name ?: ""`. Such a channel also keeps the constructor default for its registration fields, since the row holds none. That seems acceptable, because the device is already subscribed and the only sensible action left is to unsubscribe.

A null server list deserves a thought. `dtotoDb` and `dtoToBo` both turn a null list into an empty one, so the combined list then contains just the stored channels, all checked. That is a better answer than an empty screen, because the subscriptions exist whatever the server says.

The way back matters as much as the way in. `boToDb` converts one channel and ignores `checked`, so a caller that saves a whole edited list has to filter it first. I add `checkedToDb`, which converts only the checked channels, and `uncheckedInDb`, which returns the stored rows whose channel is present in the list and unchecked. Continuing the example, if the user checks 3 and unchecks 9, the first returns rows for 2 and 3, and the second returns the stored row 9.

I deliberately make `uncheckedInDb` ignore stored rows that do not appear in the list at all. The simpler rule, "remove every stored row that is not checked", would treat an absent channel as a cancelled one. Any caller passing a filtered or server-only list would then lose subscriptions the user never touched. Requiring an explicit unchecked entry means that an incomplete list cannot cancel anything.

The last piece is stale rows. A row is a copy of the channel's texts from the time it was stored, so a renamed channel keeps its old name on the device. `changedToDb` converts the server list to rows and keeps those that have a stored counterpart with different content. If stored channel 2 is named "Obras" and the server now sends "Obras públicas" for it, the result is one row for 2 with the new name. Channels 1 and 3 are left out because they are not stored, and 9 is left out because the server says nothing about it.

I considered returning a fresh row for every subscribed channel, which would need no comparison. However, the caller would then rewrite all rows on each refresh even when nothing has changed. Comparing field by field in a private `sameContent` avoids that, and it does not depend on how `ChannelDB` defines equality. The id is not compared, because the two rows are already matched by it.

The functions only return channels or rows and never touch storage, which keeps the class a pure mapper. Applying the result of `changedToDb` probably goes through the same repository `insert` that already receives mapped rows. Whether that `insert` replaces a row with an existing id still has to be checked before anyone wires it up.

Several comments need attention as well. The one in the list `dtoToBo` sends readers to the single-item overload for setting `checked`, and it should now point to passing the stored rows. The one in `boToDb` should explain that the presence of the row is what records the subscription. I also add a class comment stating that rule once, because most of the new functions depend on it.

Tests should pin the combined order and flags for the example above, the null server list, and an empty set of stored rows, which must give the same channels as today, all unchecked. They should also check that `uncheckedInDb` returns nothing for a stored channel missing from the list. For `changedToDb`, I would cover an identical row, a row differing only in one translated text, and a server channel that is not stored. Only the second of those should come back.

@@ -4,6 +4,12 @@
 import es.dravafen.lanzadera.types.bo.ChannelBO
 import es.dravafen.lanzadera.types.db.ChannelDB
 
+/**
+ * Mappings between the server channel (Canal), the on-screen channel (ChannelBO) and the stored
+ * channel (ChannelDB).
+ * A stored row means that the device is subscribed to that channel. The functions that take both a
+ * channel list and the stored rows match the two by channel id.
+ */
 class ChannelMapper {
     companion object {
         /**
@@ -69,13 +75,44 @@
         }
 
         /**
+         * Convert the channels of the server list whose stored row is out of date into the
+         * ChannelDB rows that should replace the stored ones.
+         * • Channels without a stored row are left out, so a refresh never adds a subscription.
+         * • Stored channels that the server no longer lists are left out too and keep their row.
+         */
+        @JvmStatic
+        fun changedToDb(list: List<Canal>?, stored: List<ChannelDB>): List<ChannelDB> {
+            val storedById = stored.associateBy { it.id }
+            return dtotoDb(list).filter { row ->
+                val current = storedById[row.id]
+                current != null && !sameContent(current, row)
+            }
+        }
+
+        /**
          * Convert a list of standard Canal into a list of ChannelBO.
          */
         @JvmStatic
         fun dtoToBo(list: List<Canal>?): List<ChannelBO> {
-            // Every channel built from a list starts unchecked; use the single-item overload to
-            // set checked.
+            // Every channel built from the server list alone starts unchecked; pass the stored rows
+            // as well to get the subscribed ones checked.
             return list?.mapNotNull { dtoToBo(it, false) } ?: emptyList()
+        }
+
+        /**
+         * Combine the server list and the stored rows into one list of ChannelBO in which the
+         * subscribed channels are checked.
+         * • Channels listed by the server come first, in the server's order.
+         * • Stored channels that the server no longer lists follow, checked, so that the user can
+         *   still unsubscribe from them.
+         */
+        @JvmStatic
+        fun dtoToBo(list: List<Canal>?, stored: List<ChannelDB>): List<ChannelBO> {
+            val storedIds = stored.map { it.id }.toSet()
+            val listed = dtoToBo(list).onEach { it.checked = it.id in storedIds }
+            val listedIds = listed.map { it.id }.toSet()
+            val withdrawn = stored.filterNot { it.id in listedIds }
+            return listed + dbToBo(withdrawn, true)
         }
 
         /* ---------------------------------------------------------
@@ -87,8 +124,9 @@
          */
         @JvmStatic
         fun boToDb(channel: ChannelBO): ChannelDB {
-            // checked and registrationFields are not stored, so a BO -> DB -> BO round trip needs
-            // checked passed again to dbToBo.
+            // registerFields is not stored, and checked has no column: the presence of the row is
+            // what records the subscription. A BO -> DB -> BO round trip therefore needs checked
+            // passed again to dbToBo.
             return ChannelDB(
                 id = channel.id,
                 name = channel.name,
@@ -102,6 +140,27 @@
                 descripcionVa = channel.descripcionVa,
                 descripcionEn = channel.descripcionEn
             )
+        }
+
+        /**
+         * Convert the checked channels of a list into the ChannelDB rows that should be stored.
+         * Unchecked channels are left out; uncheckedInDb tells which of them have a row to remove.
+         */
+        @JvmStatic
+        fun checkedToDb(list: List<ChannelBO>): List<ChannelDB> {
+            return list.filter { it.checked }.map { boToDb(it) }
+        }
+
+        /**
+         * Pick the stored rows whose channel is unchecked in the list, that is, the rows that
+         * should be removed.
+         */
+        @JvmStatic
+        fun uncheckedInDb(list: List<ChannelBO>, stored: List<ChannelDB>): List<ChannelDB> {
+            // A stored channel that is absent from the list is not returned: only an explicit
+            // uncheck ends a subscription, so a partial list cannot cancel the others.
+            val uncheckedIds = list.filterNot { it.checked }.map { it.id }.toSet()
+            return stored.filter { it.id in uncheckedIds }
         }
 
         /**
@@ -132,7 +191,8 @@
          */
         @JvmStatic
         fun dbToBo(channel: ChannelDB, checked: Boolean): ChannelBO {
-            // registrationFields is not set here and keeps the ChannelBO constructor default.
+            // registerFields is not set here and keeps the ChannelBO constructor default. This also
+            // holds for the withdrawn channels in a list combined from server and stored channels.
             return ChannelBO(
                 id = channel.id,
                 name = channel.name ?: "",
@@ -150,6 +210,14 @@
         }
 
         /**
+         * Convert a list of ChannelDB into a list of ChannelBO, all with the same 'checked' flag.
+         */
+        @JvmStatic
+        fun dbToBo(list: List<ChannelDB>, checked: Boolean): List<ChannelBO> {
+            return list.map { dbToBo(it, checked) }
+        }
+
+        /**
          * Convert a ChannelDB into a standard Canal (no 'checked' field).
          */
         @JvmStatic
@@ -169,5 +237,22 @@
                 descripcionEn = channel.descripcionEn
             }
         }
+
+        /**
+         * Tell whether two rows of the same channel hold the same values. The id is not compared,
+         * because the rows are already matched by it.
+         */
+        private fun sameContent(a: ChannelDB, b: ChannelDB): Boolean {
+            return a.name == b.name &&
+                a.nameVa == b.nameVa &&
+                a.nameEn == b.nameEn &&
+                a.type == b.type &&
+                a.group == b.group &&
+                a.groupVa == b.groupVa &&
+                a.groupEn == b.groupEn &&
+                a.descripcion == b.descripcion &&
+                a.descripcionVa == b.descripcionVa &&
+                a.descripcionEn == b.descripcionEn
+        }
     }
 }
